Replacing one of the graph's roots can switch off a node the graph is still using. When the key-frame node, skeleton graph or morph graph is replaced, the old node is deactivated for this graph unconditionally. That is wrong when the same node is still another root, or an input of one. This is the normal situation for graphs built by either create factory. It is also wrong when a root is set to the node it already holds. A replaced root should be deactivated only if nothing left in the graph still reaches it.

Each of the three root setters works the same way today. If the field already holds a node, `setActive(false, this)` is called on that node and then the new node is stored. The setter never asks whether the old node still belongs to the graph through another path, and graphs in this class share nodes between roots all the time.

The factory `create(Animation)` sets one `AnimNode` as key-frame node, skeleton graph and morph graph. Suppose a caller later calls `setSkeletonGraph(y)` on such a graph with the animation node `x` in all three fields. The current code deactivates `x`, yet `x` is still `keyFrameNode` and `morphGraph`. The next `updateGraph` still calls `updateActive` and `updateTime` on it through the key-frame branch, and it still produces the morph targets. So `x` is told it has left the graph while it keeps running. Whether `updateActive` quietly switches it back on, or whatever state it dropped on deactivation is lost, still has to be checked in the node code. Either way the signal is false.

The second factory, `create(AnimationTrack[], Animation[], double)`, shows a subtler form. There the key-frame node is input 0 of the `MultiTrackNode` that serves as both skeleton and morph root. Replacing the key-frame node, which the serializer does through `setKeyFrameNode`, deactivates that first track node even though the multi-track root still reads it as an input. Comparing the old node against the other two root fields would not catch this case. The check has to follow inputs.

The degenerate case is worth its own mention. Calling a setter with the node it already holds, for example `setMorphGraph(getMorphGraph())`, deactivates that node and then stores it again. The graph ends up holding a root it has just switched off.

What I want is this: after a root is replaced, the old node is deactivated only if no remaining root reaches it, either as the root itself or through its inputs. To make that work, the new node has to be stored first and the reachability check made afterwards against the updated fields. A check made before storing would still see the old node in its own field and would never deactivate anything. So the order changes from deactivate-then-replace to replace-then-release. The new node is still not activated by the setter; that part of the contract stays.

For the walk I add a small static helper next to `cloneNodes`. It follows the same input protocol that method already uses, `getNumInputs` and `getInput`, and it records visited nodes in a `HashSet`. That keeps the walk linear over shared inputs and stops it on a cycle. `cloneNodes` already guards against paths that lead back to a node, so cycles are evidently possible here. It returns true as soon as it meets the target node. The visited set can be shared across all three roots within one check. A node that was walked once and did not lead to the target will not lead there on a second visit either.

On top of that sits a private instance helper. It takes the old root and returns at once for null, which covers the first assignment the factories make. Otherwise it checks whether `keyFrameNode`, `skeletonGraph` or `morphGraph` reaches the old root, and calls `setActive(false, this)` on it only if none does. The three setters each read the old field, store the new value, and hand the old value to this helper.

I considered leaning on `Utils.listNodes(this, nodes)`, which `resetTimelines` and the resync path already use to collect the graph's nodes. I decided against it because that method lives in another package. Judging by how it is used, it probably walks the skeleton and morph graphs, and I would rather not depend on whether it also includes the key-frame root. A local walk over the three fields states exactly the rule the setters need. It also uses only calls this class already makes on `GraphNode`.

One limit remains. When a root is really removed, only that root node is deactivated, as today. If it has inputs that no other root reaches, what happens to them is up to `GraphNode.setActive`, and I am not changing that. The converse case also needs checking. If `setActive` on a composite probably recurses into its inputs, then deactivating a removed `MultiTrackNode` could still touch an input that the key-frame root keeps using. Handling that would mean walking inputs here as well, and I want to see the node implementation before going that far.

Callers see fewer deactivations and nothing else. Each setter still stores exactly the node it was given. `create` behaves as before, because every root starts as null. `clone` assigns the fields directly and never goes through the setters. The doc comments on the setters and the file's opening description have to say the new rule. The old "deactivate-then-replace" wording on `setMorphGraph` becomes false and must change. `setSkeletonGraph` gets a short comment pointing at the same rule.

Take the examples again. With `x` in all three roots, `setSkeletonGraph(y)` currently calls `x.setActive(false, graph)`. With the new lines, the check finds `x` as `keyFrameNode` and makes no call. If the caller then also replaces the key-frame node and the morph graph with `y`, the last of those three calls finds no root that reaches `x` and deactivates it, once. In the multi-track graph, `setKeyFrameNode(z)` currently deactivates the first track node. With the new lines, the walk from `skeletonGraph` finds that node as input 0 and leaves it alone. `setMorphGraph(getMorphGraph())` becomes a no-op.

A test should build a graph with `create(Animation)` and replace the roots one at a time. It should assert that the shared node stays active for the graph until the last root is replaced, and that exactly that last replacement deactivates it. A second case should use the multi-track factory and replace the key-frame node, checking that track 0 stays active. A third should set each root to its current value and check that nothing is deactivated. Active state would be read through whatever the node exposes for its per-graph flag.

@@ -5,7 +5,8 @@
  * updateActive on each distinct root and then updateTime on each, and reports whether anything
  * changed since the last update. Poses come from the skeleton root and morph weights from the
  * morph root. clone deep-copies the node network and keeps nodes that the roots share shared in
- * the copy.
+ * the copy. Replacing a root deactivates the old node only when no remaining root still reaches
+ * it.
  */
 package com.ixledex.animation.graph;
 
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * Tells whether target is the node itself or one of the inputs reached from it. Visited nodes
+	 * are recorded so that shared inputs are walked once and a path back to a node ends there.
+	 */
+	private static final boolean reaches(GraphNode node, GraphNode target, HashSet<GraphNode> visited) {
+		if (node == null)
+			return false;
+
+		if (node == target)
+			return true;
+
+		if (!visited.add(node))
+			return false;
+
+		for (int i = 0; i < node.getNumInputs(); ++i) {
+			if (reaches(node.getInput(i), target, visited))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Shared body of both update overloads. The renderable is passed to the nodes so that an
 	 * AnimNode can resolve its animation by name through getAnimation.
 	 */
@@ -296,6 +319,24 @@
 	}
 
 	/**
+	 * Deactivates a root that was just replaced, unless it is still part of the graph. The roots
+	 * are read after the replacement, so a node that is still a root, or an input of a root, is
+	 * left active.
+	 */
+	private final void releaseRoot(GraphNode oldRoot) {
+		if (oldRoot == null)
+			return;
+
+		HashSet<GraphNode> visited = new HashSet<>();
+
+		if (reaches(keyFrameNode, oldRoot, visited) || reaches(skeletonGraph, oldRoot, visited)
+				|| reaches(morphGraph, oldRoot, visited))
+			return;
+
+		oldRoot.setActive(false, this);
+	}
+
+	/**
 	 * Matches on the exact runtime class: a Model is asked for the named animation, and an
 	 * Animation matches only itself by name. Subclasses and every other object give null.
 	 */
@@ -415,14 +456,15 @@
 	}
 
 	/**
-	 * The replaced node is deactivated for this graph before the new one is stored. The new node
-	 * is not activated here.
+	 * The new node is stored first; the replaced node is then deactivated for this graph only if
+	 * no root, itself or through its inputs, still reaches it. The new node is not activated here.
 	 */
 	public final void setKeyFrameNode(AnimNode animNode) {
-		if (this.keyFrameNode != null)
-			this.keyFrameNode.setActive(false, this);
+		AnimNode oldNode = this.keyFrameNode;
 
 		this.keyFrameNode = animNode;
+
+		releaseRoot(oldNode);
 	}
 
 	/**
@@ -441,20 +483,25 @@
 	}
 
 	/**
-	 * Same deactivate-then-replace order as setKeyFrameNode.
+	 * Same replace-then-release rule as setKeyFrameNode.
 	 */
 	public final void setMorphGraph(GraphNode morphGraphNode) {
-		if (this.morphGraph != null)
-			this.morphGraph.setActive(false, this);
+		GraphNode oldNode = this.morphGraph;
 
 		this.morphGraph = morphGraphNode;
-	}
-
+
+		releaseRoot(oldNode);
+	}
+
+	/**
+	 * Same replace-then-release rule as setKeyFrameNode.
+	 */
 	public final void setSkeletonGraph(GraphNode skeletonGraphNode) {
-		if (this.skeletonGraph != null)
-			this.skeletonGraph.setActive(false, this);
+		GraphNode oldNode = this.skeletonGraph;
 
 		this.skeletonGraph = skeletonGraphNode;
+
+		releaseRoot(oldNode);
 	}
 
 	/**
